When a detail page's resource URL ends in an in-page anchor, for example "page#part", the display parameters are added after the anchor. They then belong to the fragment, so they are never sent with the request, the page does not find padding, font size, text color or client width in its query, and the anchor name itself is spoiled. The parameters should become part of the query and the anchor should stay intact at the end. URLs without "#", and URLs whose fragment is a client-side route starting with "#/" or "#!", must come out exactly as they do today.

The web URL is made by gluing the parameter string onto the end of the resource URL. The only thing examined first is whether the URL contains a "?" anywhere, which decides between "&" and "?" as the separator. That works as long as the URL stops at its path or query. It breaks once there is a fragment, because everything after the first "#" belongs to the fragment, including any "?" or "&" that follows it.

With "page#part", the present lines find no "?", pick "?" and produce "page#part?variant=huawei&…&client_width=…". The query of that URL is empty and its fragment is the whole tail, so no anchor called "part" is found either. With "page?id=1#part" they pick "&" and give "page?id=1#part&variant=huawei&…": id reaches the query, but padding, font_size, font_color and client_width do not. A third shape, "page#a?b", goes wrong twice: the "?" inside the anchor is taken as proof of an existing query, so the separator is "&" as well as the position being wrong.

The cure is to work out where the parameters belong before choosing the separator. I split the URL at that position, look for "?" only in the part in front of it, and put the rest back behind the parameters. "page#part" then becomes "page?variant=huawei&…#part", and "page?id=1#part" becomes "page?id=1&variant=huawei&…#part". "page#a?b" gets "?" as its separator, since the "?" in the anchor no longer counts, and ends in "#a?b" untouched.

I do not want to move the parameters for every "#", though. A page that routes on the client uses a fragment such as "#/detail?id=5", and such a page probably reads its parameters from that route. Today "page#/detail?id=5" gets "&variant=huawei&…" at the very end, which is a well-formed query inside the route. Moving it in front of the "#" could take working parameters away from such a page. So a fragment that starts with "/" or "!" keeps the end of the URL as its insertion point, and the text produced is the same as now. Whether the content service really hands out such URLs still has to be checked, but keeping them stable costs very little.

I considered using android.net.Uri with a builder, which knows about fragments. The parameter string, however, already holds encoded values: the "%%23" in the format becomes "%23" in bg_color. Feeding such values through appendQueryParameter would encode the percent sign again, so I would have to decode them first or set the encoded query by hand. The builder would also know nothing of the route exception. A position and two substrings leave the resource URL's own characters alone, and the format string does not have to change at all.

The edges are simple. Without a "#", the position is the length of the URL, the front part is the whole URL and the back part is empty, so "page" still gets "?" and "page?id=1" still gets "&". An encoded "%23" in the resource URL is not a "#" and is not mistaken for one. If the URL ends in a bare "#", the prefix checks start at the end of the string and return false, so the parameters go in front and the "#" stays last. The first "#" is the right one to look for, since that is where a fragment begins. The blank check still guards the whole branch, so the search never runs on a null URL.

For callers nothing changes in the way the adapter is built. The detail presenter passes its view's context, the content and a callback that forwards the loading result, and the constructor keeps that signature. The public url field still holds the resource URL as it arrives; only the derived address differs, and only for anchored URLs. The class comment should say where the parameters go, because "extended" alone suggests the end.

A test should pin the relative order of the parts more than the numbers, since margin and font size depend on the device. I would cover "page", "page?id=1", "page#part", "page?id=1#part", "page#a?b", "page#", "page#/detail", "page#/detail?id=5" and "page#!detail". The anchored ones must keep their fragment at the end and have variant=huawei in the query, while the route ones and those without "#" must equal the resource URL followed by the separator and the parameters.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail page's web content as one list row whose item is the content's resource URL
- * extended with display parameters. The constructor builds that URL once from screen type, client
+ * extended with display parameters. They go into the query, ahead of an in-page anchor such as
+ * "#part", while a client-side route ("#/" or "#!") receives them at its end.
+ * The constructor builds that URL once from screen type, client
  * width in dp, E-ink state and dark mode. It then creates a single LightDetailWebHolder for the
  * URL, or reports false through the callback when no URL can be built. createItemHolder hands out
  * that same holder. Layout changes only set a top margin, because the side spacing is sent to the
@@ -33,6 +35,18 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class LrDetailWebContentAdapter extends ContentRecyclerViewAdapter<String, LinearLayoutHelper> {
+    /**
+     * Starts the fragment of a URL, which is either an in-page anchor or a client-side route.
+     */
+    private static final String FRAGMENT_MARK = "#";
+
+    /**
+     * Follow the fragment mark when the fragment is a client-side route, as in "#/detail" or
+     * "#!detail".
+     */
+    private static final String ROUTE_MARK = "/";
+    private static final String HASHBANG_MARK = "!";
+
     public final String url;
 
     /**
@@ -68,14 +82,17 @@
     private String buildWebUrl(int screenType, int clientWidth) {
         String tempUrl = null;
         if (StringUtils.isNotBlank(url)) {
+            int paramsPosition = getParamsPosition(url);
+            String target = url.substring(0, paramsPosition);
             // Chooses the separator so existing query parameters are kept. For example,
-            // "page?id=1" gets "&" and "page" gets "?".
-            String quoteStr = url.contains("?") ? "&" : "?";
+            // "page?id=1" gets "&" and "page" gets "?". A "?" inside an anchor does not count.
+            String quoteStr = target.contains("?") ? "&" : "?";
             // The placeholders are filled in order with the horizontal margin as padding, the font
             // size, the text color and the client width. All other parameters are fixed.
             String str = quoteStr + StringUtils.formatForShow("variant=huawei&bg_color=%%2300000000&padding=%1$d&font_size=%2$d&font_color=%3$s&line_height=1.6&pargaraph=20&client_width=%4$d",
                     getHorizontalMargin(screenType), getFontSize(), getTextColor(), clientWidth);
-            tempUrl = url + str;
+            // Puts an anchor back behind the parameters. Without one, the rest is empty.
+            tempUrl = target + str + url.substring(paramsPosition);
         }
 
         return tempUrl;
@@ -91,6 +108,23 @@
         // Without a context, it falls back to the display width converted through the application
         // context.
         return ResUtils.px2Dp(AppContext.getContext(), ScreenUtils.getDisplayWidth());
+    }
+
+    /**
+     * Finds the index at which the display parameters are inserted into the resource URL. This is
+     * the start of an in-page anchor, since text behind "#" is not part of the query. A URL without
+     * a fragment, or with a client-side route that carries its own parameters, is extended at its
+     * end.
+     */
+    private static int getParamsPosition(String resourceUrl) {
+        int fragmentStart = resourceUrl.indexOf(FRAGMENT_MARK);
+        if (fragmentStart < 0) {
+            return resourceUrl.length();
+        }
+        int contentStart = fragmentStart + FRAGMENT_MARK.length();
+        boolean isRoute = resourceUrl.startsWith(ROUTE_MARK, contentStart)
+                || resourceUrl.startsWith(HASHBANG_MARK, contentStart);
+        return isRoute ? resourceUrl.length() : fragmentStart;
     }
 
     private String getTextColor() {
